Session settings arrive in layers: a remote config may set only some values, and the rest should come from local or default settings. The settings object treats null as "not set", but it offers no way to combine two such objects. Every caller has to pick each of the five fields by hand, which is easy to get wrong when a field is added later. It also offers no easy way to tell whether a layer carries any settings at all. Add a supported way to layer one set of settings over another and to recognise an empty one.

Today the class is a plain value holder. It has five public final boxed fields. The constructor stores whatever it gets, with no range or null checks, and equals, hashCode and toString are the only behaviour. Every field is nullable, and the null-aware comparison in equals treats two nulls as equal. So null already works as a real state of the object. It means the setting was not supplied, not that it is zero or false. The class does nothing with that meaning. A caller with a partial remote config and a full local one has to build a third object by writing five conditional expressions. That logic belongs to the type whose job is to hold these settings.

The header comment already warns that a new field must be threaded through several methods in the same order. A merge written outside the class would be one more place to forget, and the compiler would not catch a missed field. Putting the merge inside the class keeps every per-field operation next to the fields and next to that warning. I extend the warning to name the new methods too.

I add an instance method, withFallback, that takes another SessionConfigs and returns a new one. Each field comes from this object when it is non-null and from the fallback otherwise. A small private generic helper, pick, keeps the five choices short and the same shape. I add a static EMPTY instance with all five fields null, so a chain of layers has a neutral start. I also add isEmpty, which reports whether all five fields are null. A caller can use it to skip a layer that contributes nothing. withFallback uses it as well: when the fallback is null or empty, the method returns this, because the merged object could not differ.

One alternative would be a constructor or static factory that takes two configs. An instance method reads better in a chain, such as remote.withFallback(local).withFallback(defaults), and leaves the existing constructor untouched. Another alternative would make the fields mutable and fill them in place. That would break the value semantics that equals and hashCode rely on. An object used as a map key could change its hash after insertion. So the merge always produces a new object and leaves both inputs as they were.

The merge works field by field, and that includes cacheDuration and cacheUpdatedTime. One could argue these two belong together, since a duration taken from one layer paired with an update time from another describes a cache that never existed. I keep the rule uniform for now. The class makes no promise about how these two relate, and coupling them would make the rule harder to state. I note this as something to revisit if callers start treating the pair as a unit.

Here is an example. Take this object: sessionEnabled true, sessionSamplingRate null, sessionRestartTimeout 5, cacheDuration null, cacheUpdatedTime 7L. Merge it over a fallback: sessionEnabled false, sessionSamplingRate 0.5, sessionRestartTimeout 10, cacheDuration 3600, cacheUpdatedTime 1L. The result is sessionEnabled true, sessionSamplingRate 0.5, sessionRestartTimeout 5, cacheDuration 3600, cacheUpdatedTime 7L. Set fields win, and nulls are filled. Today the same result takes five hand-written ternaries. Now merge the same object over EMPTY. isEmpty is true for EMPTY, so the call returns the very same instance, which is equal to itself and has the same hash.

Edge cases. A null argument is treated like EMPTY rather than throwing. That fits the constructor's relaxed style and the nullable design of the fields. When both sides are null for a field, the result stays null, so a merged object can still be partly unset. A fallback of a non-empty config over an empty this yields a new object equal to the fallback but not the same instance. Callers should compare with equals, not identity. Boolean false and sampling rate 0.0 count as set values, because only null means absent. A layer that disables sessions therefore does override a fallback that enables them. Methods that don't take part in merging keep their current behaviour, and existing tests that construct objects and compare hashes still compile unchanged.

Tests should pin down several things. Each of the five fields is taken from this when set and from the fallback when null; one case per field makes a missed field obvious. Merging over null or EMPTY returns this. isEmpty is true only when all five are null, and false when only cacheUpdatedTime is set. false and 0.0 are not replaced by the fallback. Chaining three layers gives the expected result and leaves every input unchanged.

The constructor comment still says values are stored with no checks, which stays true. I extend it to say that null marks a setting as unset and that withFallback is how unset settings get filled. With that, the documentation explains the meaning that equals already relies on.

@@ -1,7 +1,8 @@
 /*
- * Five nullable session settings with value equality. equals, hashCode and toString all use the
- * five fields in one order, so a new field must go into all three to keep equal objects hashing
- * alike.
+ * Five nullable session settings with value equality. A null field means the setting is not set,
+ * and withFallback fills such fields from another layer. equals, hashCode, toString, isEmpty and
+ * withFallback all use the five fields, the first three in one order, so a new field must go into
+ * all five to keep equal objects hashing alike and merges complete.
  */
 package sessions;
 
@@ -13,6 +14,11 @@
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
+
+    /**
+     * A config with every setting unset, the neutral start of a chain of fallbacks.
+     */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so objects with the same fields, nulls
@@ -30,6 +36,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when no field is set, so the object carries no settings of its own.
+     */
+    public boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
     }
 
     /**
@@ -73,7 +86,25 @@
     }
 
     /**
-     * Stores the values as given, with no range or null checks.
+     * Returns a config whose fields come from this object where they are set and from fallback
+     * where they are null. Each field is chosen on its own; false and 0 count as set. A null or
+     * empty fallback returns this object itself. Neither object is changed.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        return new SessionConfigs(
+                pick(this.sessionEnabled, fallback.sessionEnabled),
+                pick(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                pick(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                pick(this.cacheDuration, fallback.cacheDuration),
+                pick(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /**
+     * Stores the values as given, with no range or null checks. A null value marks that setting
+     * as not set, and withFallback can fill it from another config.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -82,4 +113,11 @@
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback, which may itself be null.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
